The channel bridge does not keep a real login session. The pay page reports back through the same callback as the login page, so a pay result is treated as a login. It overwrites the login state and is sent to the engine as a login result. The id of a successful login is thrown away, so pay orders and role uploads go out with an empty user id whenever the game passes none. _QdgetError always returns an empty string, even after a failed login. Pay results should leave the login alone, the logged-in user should fill in a missing id, and a failed login's message should be available.

Today both web pages are opened with the bridge itself as the callback. _QdopenLogin passes the login page and `this`, and _QdopenPay passes the pay page, the Gson JSON of the order and `this`. The only result method the bridge implements is loginResult. Whatever the pay page sends back therefore lands in loginResult, which cannot tell it apart from a login. loginResult parses the data as JSON and sets loginState to LOGIN_STATE_SUCCESS for code 10 and to LOGIN_STATE_ERROR otherwise. It then calls PlatformHelper.loginResult with userName, userId, tokenId and serviceTime, or with the whole data text when serviceTime is missing.

Take a player who has logged in, so loginState is success, and then pays. If the pay page reports any code other than 10, loginState becomes LOGIN_STATE_ERROR and _QdgetLoginState says the login failed, although nothing about the login changed. Whatever the code, the engine's login callback fires a second time, with empty user fields and the pay data squeezed into the array slot. That is the main defect. It comes straight from the shared callback, not from any one line.

The second gap is that a successful login is forgotten as soon as it has been forwarded. The bridge only knows the ids the game hands it. _QdopenPay writes platformUserId into the order's uid, and _QdsetUserInfo writes it into the role's user id, as they are. If the game calls either one before it has stored the platform user id, or passes an empty string, the order or role goes out with no user. The bridge has the id the login page sent and could fill it in.

The third gap is _QdgetError, which returns "" for every key. A failed login's data is its message, as the comment in the JSONException branch already says. That message reaches the engine only buried in the array slot of PlatformHelper.loginResult. It cannot be queried later.

To route results I need to know which page is waiting. I will keep a boolean, payPageOpen. _QdopenLogin sets it to false and _QdopenPay sets it to true, each just before opening its page. loginResult checks it first and hands pay results to a private payResult method, which returns without touching loginState, the session or the engine's login callback. The engine side has no pay callback that this bridge can reach: the only PlatformHelper calls it makes are loginResult and logoutCallback. So payResult prints the result through the existing print helper, in the same "sdk ..." form as the other stubs. I deliberately do not read a success code out of the pay data. Code 10 is only known to mean a successful login, and guessing a pay code would be inventing protocol.

The code suggests another way to tell the results apart: sniff the data, treating anything with a userId field as a login. I reject it. A failed login carries plain message text with no JSON, and a pay page might also echo a uid, so the content says nothing reliable about its origin. Which page is open is exact.

The flag starts as false, so a result that arrives before any page is opened is still taken as a login, as it is today. I will not reset the flag after a result either. The pay page may report more than once, and each of those reports should stay out of the login flow. The cost is one limit I accept and note in the field's comment: if the SDK opens a login page on its own while the pay page is marked open, that result is printed as a pay result. That cannot happen through this bridge's own calls, because opening the login page clears the flag.

For the session, I keep the userId of the last successful login in a field that is null while nobody is logged in. I do not keep userName or tokenId. Nothing in the bridge would read them, and the engine already receives them through PlatformHelper.loginResult. A small helper, userIdOr, returns the game's id when it is non-empty. When it is null or empty it returns the session's id, and when there is no session it returns the game's value unchanged. _QdopenPay uses it for setUid and _QdsetUserInfo uses it for setUserId. The game's explicit id keeps priority, so a game that passes ids today sends the same ids.

In loginResult, the single ternary becomes an if/else. Code 10 sets success, stores info.optString("userId") and clears lastError. Any other code sets the error state, drops userId to null and stores String.valueOf(data) as lastError. Dropping the session on failure keeps it consistent with loginState: a failed re-login already reports the error state, so the old user should no longer be used to fill in ids. The call to PlatformHelper.loginResult stays byte for byte, so the engine sees the same arguments for every login result. The Integer comparison resultCode == 10 keeps its unboxing behaviour.

_Qdlogout already resets loginState before calling PlatformHelper.logoutCallback. It will now also clear userId and lastError in the same spot, and its comment says that the whole session, not just the state, reads as logged out during the callback. _QdgetError returns lastError and ignores the key, in the same spirit as _QdgetLoginState, with a comment saying so.

Several comments become false and need mending. The file's header comment says login results record the state and that _Qdlogout resets it. It should now say that both pages report to loginResult, that only login results set the state, the user and the error, and that pay results are only printed. The class Javadoc should mention the id fallback. The loginState Javadoc should say that a login page's result, not loginResult as such, sets it. The comment in _QdopenPay should say where uid comes from when the game passes none.

Here is an example. The login page reports code 10 with {"userId":"u1","userName":"a","tokenId":"t","serviceTime":"99"}. Under both versions loginState becomes success and the engine gets ("a","u1","t",["99"]). Under the new lines userId also holds "u1". The game then calls _QdopenPay with platformUserId "" and the pay page reports code 3 with "cancelled". Today the order's uid is "", loginState flips to error, and the engine receives a login result of code 3 with empty fields and ["cancelled"]. Afterwards the order's uid is "u1", loginState stays success, and the only output is "sdk payResult 3 cancelled".

A second example: the login page reports code 5 with "network error". The text is not JSON, so info is empty in both versions and the engine receives code 5, three empty strings and ["network error"]. Today _QdgetError returns "". Afterwards it returns "network error" and userId is null, until a later successful login or a logout clears the error.

A test should pin down the following. A pay result leaves loginState and the session untouched and never calls PlatformHelper.loginResult. The id fallback applies only to null or empty ids and leaves an explicit id alone. A failed login stores its message and drops the user. Success and logout both clear the error. A result before any page is opened still counts as a login.

@@ -2,9 +2,10 @@
  * Bridges the game engine's SDK interface to the web SDK. Login and pay each open a web page
  * through SHSDKEntry and pass this object as the callback, role info is uploaded as the role's
  * info, and most other calls only print their arguments. Every later call that needs a Context
- * uses the activity kept by _Qdinit, so _Qdinit must run first. Login results arrive in
- * loginResult, which records the state that _QdgetLoginState returns and forwards the user fields
- * to PlatformHelper.loginResult; _Qdlogout resets that state.
+ * uses the activity kept by _Qdinit, so _Qdinit must run first. Both pages report to loginResult.
+ * A login page's result records the state that _QdgetLoginState returns, the logged-in user and
+ * the error that _QdgetError returns, and forwards the user fields to PlatformHelper.loginResult;
+ * a pay page's result is only printed. _Qdlogout resets the state, the user and the error.
  */
 package com.test.web;
 
@@ -25,7 +26,8 @@
 /**
  * The game's channel SDK: login and pay open the web SDK's pages, the user info is uploaded as the
  * role's info, and the rest print what they were asked. Login results go back to the game's
- * native side through PlatformHelper.loginResult.
+ * native side through PlatformHelper.loginResult, and the logged-in user's id fills in the user id
+ * of orders and role info when the game passes none.
  */
 class GameChannelSdk implements IQdSDKAbstract, ShSdkCallBack {
 	// The key the game shares with its role-info server.
@@ -33,10 +35,21 @@
 
 	private Activity activity;
 	/**
-	 * Starts as not logged in. loginResult sets it to success or error, and _Qdlogout sets it
-	 * back. The constants are inherited from the implemented interfaces.
+	 * Starts as not logged in. A login page's result sets it to success or error, and _Qdlogout
+	 * sets it back. The constants are inherited from the implemented interfaces.
 	 */
 	private int loginState = LOGIN_STATE_NOT_LOGIN;
+	/**
+	 * Whether the last page opened is the pay page. Both pages report through loginResult, so this
+	 * tells a pay result apart from a login result. It starts as false, so a result that arrives
+	 * before any page is opened is still taken as a login. It is not reset by a result, so a page
+	 * that reports more than once keeps being routed the same way until the other page is opened.
+	 */
+	private boolean payPageOpen;
+	/** The user id of the last successful login, or null when nobody is logged in. */
+	private String userId;
+	/** The message of the last failed login; empty when none failed or the last one succeeded. */
+	private String lastError = "";
 
 	@Override
 	public void _Qdinit(Activity activity) {
@@ -46,7 +59,8 @@
 	@Override
 	public void _QdopenLogin() {
 		// Passes no params and this object as the callback, so the page's result can come back to
-		// loginResult.
+		// loginResult, which takes it as a login result from here on.
+		payPageOpen = false;
 		SHSDKEntry.initSDK(activity).execute(activity, SHSDKEntry.S_H_FIRST_LOGIN_HTML, null, 0, 0, this);
 	}
 
@@ -55,16 +69,18 @@
 			String platformUserName, String serverName, String moneyName, float exchange, String roleName,
 			String extra, String ext1, String ext2, String ext3) {
 		// Only some arguments reach the order. extra becomes the game order number, and the ints
-		// rid, amount and sid are turned into strings, so an amount of 60 is sent as "60". The
-		// order goes to the pay page as Gson JSON.
+		// rid, amount and sid are turned into strings, so an amount of 60 is sent as "60". An empty
+		// platformUserId is replaced by the logged-in user's id. The order goes to the pay page as
+		// Gson JSON, and the page's results are kept out of the login flow.
 		PayInfoBean order = new PayInfoBean();
 		order.setGameNo(extra);
-		order.setUid(platformUserId);
+		order.setUid(userIdOr(platformUserId));
 		order.setRoleId(String.valueOf(rid));
 		order.setRoleName(roleName);
 		order.setNumber(String.valueOf(amount));
 		order.setDisId(String.valueOf(sid));
 		order.setDisName(serverName);
+		payPageOpen = true;
 		SHSDKEntry.initSDK(activity).execute(activity, SHSDKEntry.S_H_FIRST_PAY_HTML, new Gson().toJson(order), 0, 0,
 				this);
 	}
@@ -73,7 +89,8 @@
 	public void _QdsetUserInfo(int pid, int sid, int rid, String platformUserId, String platformUserName,
 			String serverName, String roleName, int roleLevel, String extraInfo) {
 		GameUserInfoBean role = new GameUserInfoBean();
-		role.setUserId(platformUserId);
+		// An empty platformUserId is replaced by the logged-in user's id.
+		role.setUserId(userIdOr(platformUserId));
 		role.setRoleName(roleName);
 		role.setLevel(String.valueOf(roleLevel));
 		// extraInfo is sent as the role's type, and serverName as its server field.
@@ -85,6 +102,12 @@
 
 	@Override
 	public void loginResult(Integer resultCode, Object data) {
+		// The pay page reports through this method as well. Its result says nothing about who is
+		// logged in, so it must not reach the login state or the engine's login callback.
+		if (payPageOpen) {
+			payResult(resultCode, data);
+			return;
+		}
 		JSONObject info;
 		try {
 			info = new JSONObject(String.valueOf(data));
@@ -92,14 +115,44 @@
 			// An error's data is its message.
 			info = new JSONObject();
 		}
-		// Only code 10 counts as success; any other code sets the error state.
-		loginState = resultCode == 10 ? LOGIN_STATE_SUCCESS : LOGIN_STATE_ERROR;
+		// Only code 10 counts as success and starts a session with the user's id. Any other code
+		// sets the error state, ends the session and keeps the whole data text as the error that
+		// _QdgetError returns.
+		if (resultCode == 10) {
+			loginState = LOGIN_STATE_SUCCESS;
+			userId = info.optString("userId");
+			lastError = "";
+		} else {
+			loginState = LOGIN_STATE_ERROR;
+			userId = null;
+			lastError = String.valueOf(data);
+		}
 		// Fields missing from the JSON become empty strings. The array holds serviceTime, or the
 		// whole data text when there is none, so an error's message still reaches the game.
 		PlatformHelper.loginResult(resultCode, info.optString("userName"), info.optString("userId"),
 				info.optString("tokenId"), new String[] { info.optString("serviceTime", String.valueOf(data)) });
 	}
 
+	/**
+	 * Handles what the pay page sends back. Paying does not change who is logged in, so the login
+	 * state, the session and the error stay as they are. The result is only printed: the engine has
+	 * no pay callback to forward it to.
+	 */
+	private void payResult(Integer resultCode, Object data) {
+		print("payResult " + resultCode + " " + data);
+	}
+
+	/**
+	 * Returns platformUserId, or the logged-in user's id when the game passes a null or empty one.
+	 * Without a session the game's value is returned unchanged.
+	 */
+	private String userIdOr(String platformUserId) {
+		if ((platformUserId == null || platformUserId.isEmpty()) && userId != null) {
+			return userId;
+		}
+		return platformUserId;
+	}
+
 	private void print(String what) {
 		System.out.println("sdk " + what);
 	}
@@ -122,9 +175,11 @@
 	@Override
 	public void _Qdlogout(String param1) {
 		print("logout " + param1);
-		// The state is cleared before the engine's logout callback, so a state query made during
-		// that callback reads not logged in.
+		// The state, the session and the error are cleared before the engine's logout callback, so
+		// a query made during that callback reads not logged in and finds no error.
 		loginState = LOGIN_STATE_NOT_LOGIN;
+		userId = null;
+		lastError = "";
 		PlatformHelper.logoutCallback();
 	}
 
@@ -141,7 +196,8 @@
 
 	@Override
 	public String _QdgetError(String key) {
-		return "";
+		// key is ignored, as in _QdgetLoginState: the last failed login's message serves every key.
+		return lastError;
 	}
 
 	@Override
